Search result rows show the matching name or title, but nothing marks where the typed keyword appears, so with many similar names it is hard to see why a row matched. Screens using the search adapter should be able to pick a colour for the matched text in each row title. Screens that choose no colour should look exactly as they do now.

Each row title is built in getChildView. Friends show nickName, rooms show barName, and chat records show their title, with the uid in parentheses for type 0. The title is passed to tv_nickname.setText as a plain String, after setTextColor has applied the level colour. The keyword field already holds the published query, because publishResults sets it before the lists are swapped in. What is missing is any link between that keyword and the text drawn in the row.

I want this to be opt-in, so the adapter keeps its current look unless a screen asks for highlighting. I will keep an int colour that defaults to 0 and add a public setter for it. A value of 0 means "no highlight", and the title is then passed through unchanged as the same String. I considered picking a colour from the resources, but the only colours this class uses besides the level colours are the header background and gray2_color, and neither would stand out against the level colours. Leaving the choice to the caller avoids guessing a design value.

The highlighting goes in a small private helper that takes the title and returns a CharSequence. If the colour is 0, the text is null, or the keyword is null or empty, it returns the text as it is. Otherwise it wraps the text in a SpannableString and applies a ForegroundColorSpan to every occurrence found with indexOf. After each match the search resumes from the end of that match, so occurrences do not overlap. Matching is case-sensitive on purpose. That mirrors the existing remarkName.contains(keyword) test in the same method, and it avoids lowercasing, which can change string length in some locales and shift span offsets. Each match gets its own span object, because a single span instance can be attached only once. The span overrides only the matched characters, so the rest of the title keeps the level colour set just before. Recycled views are safe, because setText runs on every bind and replaces any old spans.

One edge case is a keyword that never appears in the title, for example when a friend matched on remarkName. The helper then returns an unstyled SpannableString, which displays the same as before. For type 0 records the uid suffix is part of the title, so a numeric keyword that appears in the uid gets highlighted there too, which is reasonable. The change needs imports for SpannableString, Spanned and ForegroundColorSpan.

Here are two examples. Today, with keyword "ab" and a friend nicknamed "abcab", the row shows "abcab" entirely in the level colour. After calling the setter with a red colour, characters 0–2 and 3–5 are red and "c" keeps the level colour. Without calling the setter, the colour stays 0 and the row is identical to today. A test should check both the multi-occurrence spans and the unchanged plain String when no colour is set.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -137,7 +140,8 @@
 		// The colour id comes from LevelResources and is resolved through the context's resources
 		// on every bind.
 		tv_nickname.setTextColor(context.getResources().getColor(com.didi.live.helper.LevelResources.getLevelColor(level,true)));
-		tv_nickname.setText(title);
+		// Occurrences of the keyword are coloured when a highlight colour has been set.
+		tv_nickname.setText(highlightKeyword(title));
 
 		//设置其他文字信息
 		if (isFriendSection(section)) {
@@ -227,6 +231,34 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Colour for keyword matches in row titles; 0 leaves titles unstyled.
+	 */
+	private int highlightColor;
+
+	public void setKeywordHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Colours every case-sensitive occurrence of the keyword in text, matching the same way as
+	 * the remarkName check in getChildView.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (highlightColor == 0 || text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = text.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, end);
+		}
+		return spannable;
 	}
 
 	public void setOnSearchListener(OnSearchListener searchListener) {
